The personal page leaves no trace in the device log of what it is doing. If the phone number or real name comes back empty, the page just shows blanks and nothing says why. If a tap arrives before the presenter exists, the app crashes with a bare null pointer and no hint of which entry was tapped. A tap on a view the switch doesn't handle disappears silently. I want the page's setup, resume/pause and every tap to be logged. Missing account values and early taps must be clearly flagged. The user's phone number and name must never be written to the log.

Right now the fragment fills `tv_user_phone` in `process` straight from `AccountUtils.getPhoneNumber()` and fills `tv_user_name` in `onResume` from `AccountUtils.getAccountRealName()`. The results are passed directly to `setText`, so an empty or null account value shows up as a blank line on the page. Nobody looking at logcat can tell whether the account store returned nothing or whether the view never got set. Resume and pause only report to `StatisticUtils`, which goes to the statistics backend, not to the local log.

The bigger gap is in `onClick`. The comment on the `presenter` field already warns that clicks must not arrive before `process` has run, because every handled case dereferences `presenter`. Nothing enforces or reports that. If a click does slip in early, the branches that log the statistics event first call `StatisticUtils.onEvent` and then throw a NullPointerException on the presenter call. The quit branch calls `presenter.quitApp()` first, so it throws before its event is recorded. Either way the stack trace only says `onClick`, with no hint which view was tapped. The `default` branch swallows unknown ids without a word. `HomeActivity` creates this fragment or recovers it from the fragment manager, so a restored instance receiving input before its lifecycle calls complete is a realistic path. That is the case this log needs to make visible.

I'm using `android.util.Log` with a class-level `TAG`, because the file is plain Android code and already depends on the platform. There is no logging facade anywhere in these lines to reuse. Pushing diagnostics through `StatisticUtils.onEvent` would be wrong. Those event codes feed reporting, and inventing new codes would change what the statistics backend receives. That is exactly what must stay as it is.

The account values need care. The phone number and real name are personal data, so I won't print them. I'll check them with `TextUtils.isEmpty` and emit a warning only when one is missing. To do that I read each value once into a local and pass the same local to `setText`. Each getter is still called exactly once, at the same point in the lifecycle, so the displayed text is unchanged. A null from the getter still reaches `setText` as null, just as it does today.

In `process` I'll also record which branch of the presenter null check is taken: created or reused. The existing comment says the check keeps one presenter when the view is rebuilt. A debug line confirming reuse makes that claim checkable in the field. When creating the presenter I'll note whether `getActivity()` was non-null. A presenter built with a null activity would probably fail later in its navigation calls, and that failure would otherwise be hard to trace back here.

`onResume` and `onPause` get a debug line each next to the page start and end statistics calls. That lets the log show the bracket around a visit without touching the statistics order.

For `onClick`, I'll check `presenter` for null at the top and log an error naming the view id in hex. I deliberately keep the control flow as it is. The task is to diagnose, not to change behaviour. Silently dropping the tap would hide the very ordering bug the field comment describes. After the error line, the NPE still happens exactly where it does today. Each case gets a debug line naming the entry and its event code. The line goes before the existing statements so that the statistics-then-presenter order is untouched, and for quit the presenter-then-statistics order is untouched. The `default` branch logs a warning with the hex id. I use `Integer.toHexString(v.getId())` rather than `getResources().getResourceEntryName`, because the latter throws for views without a resource name and I don't want a diagnostic line to crash.

Take two examples. A tap on `tv_invitation` after `process` ran: today it records `A020_002` and calls `goInvitationPage`, with nothing in logcat. Afterwards logcat shows "onClick: invitation, event A020_002", followed by the same event and navigation. Now the same tap arrives before `process`. Today `A020_002` is recorded and then a NullPointerException is thrown. Afterwards an error line reports the null presenter with the view id first. Then the debug line, the event and the same NullPointerException follow. A tap on quit in that early state logs the error and the debug line, then throws at `quitApp()` without recording `A020_004`, exactly as before.

The `presenter` field comment stays accurate but incomplete, so I'll extend it to say that an early click is logged as an error before it fails. The comment at the top of `onClick` about ordering remains true, since none of the statistics or presenter calls move. No public name changes, and `HomeActivity` keeps constructing and casting the fragment as it does.

A test should pin down a few things. With a stubbed `AccountUtils` returning empty strings, a warning is logged and both views get the empty text. With real values, no warning appears and the values never show up in any log message. A click dispatched before `process` still throws but logs the error first. Each handled view id still produces its statistics event in the original order relative to the presenter call. An unknown id logs a warning and does nothing else.

@@ -8,6 +8,8 @@
  */
 package com.peldadex.manager.ui.home.personal;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
  * 我的首页面
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PersonalFragment";
+
     private TextView tv_invitation, tv_notice, tv_user_name, tv_user_phone, tv_update_password, tv_quit;
     private ImageView iv_user_icon;
 
     /**
      * Created lazily in process. onClick dereferences it, so clicks must not arrive before process
-     * has run.
+     * has run. A click that does arrive early is logged as an error before it fails.
      */
     private UserInfoPresenter presenter;
 
@@ -61,12 +65,20 @@
 
     @Override
     protected void process() {
-        tv_user_phone.setText(AccountUtils.getPhoneNumber());
+        String phoneNumber = AccountUtils.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Only the absence is logged; the number itself never goes to the log.
+            Log.w(TAG, "process: account phone number is empty, phone view left blank");
+        }
+        tv_user_phone.setText(phoneNumber);
 
         // The null check keeps one presenter across repeated process calls, for example when the
         // fragment's view is rebuilt.
         if (presenter == null) {
             presenter = new UserInfoPresenter(getActivity());
+            Log.d(TAG, "process: created UserInfoPresenter, activity attached: " + (getActivity() != null));
+        } else {
+            Log.d(TAG, "process: reusing existing UserInfoPresenter");
         }
     }
 
@@ -75,13 +87,20 @@
         super.onResume();
         // Set here rather than in process, so the name is read again each time the page becomes
         // visible.
-        tv_user_name.setText(AccountUtils.getAccountRealName());
+        String realName = AccountUtils.getAccountRealName();
+        if (TextUtils.isEmpty(realName)) {
+            // Only the absence is logged; the name itself never goes to the log.
+            Log.w(TAG, "onResume: account real name is empty, name view left blank");
+        }
+        tv_user_name.setText(realName);
+        Log.d(TAG, "onResume: page start");
         StatisticUtils.onPageStart(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: page end");
         StatisticUtils.onPageEnd(this);
     }
 
@@ -89,28 +108,39 @@
     public void onClick(View v) {
         // Each tap logs its event code through the activity and then calls the presenter. For quit
         // the order is reversed: the presenter is called first and the event is logged afterwards.
+        if (presenter == null) {
+            // The click is still dispatched as before; this only records why it is about to fail.
+            Log.e(TAG, "onClick: presenter is null for view id 0x" + Integer.toHexString(v.getId())
+                    + ", process has not run yet");
+        }
         switch (v.getId()) {
             case R.id.iv_user_icon: // 点击头像
+                Log.d(TAG, "onClick: user icon, event A020_001");
                 StatisticUtils.onEvent(mActivity, "A020_001");
                 presenter.goEditUserPage();
                 break;
             case R.id.tv_invitation: // 点击邀请
+                Log.d(TAG, "onClick: invitation, event A020_002");
                 StatisticUtils.onEvent(mActivity, "A020_002");
                 presenter.goInvitationPage();
                 break;
             case R.id.tv_notice: // 点击通知管理
+                Log.d(TAG, "onClick: notice, event A020_003");
                 StatisticUtils.onEvent(mActivity, "A020_003");
                 presenter.goNoticePager();
                 break;
             case R.id.tv_update_password: // 点击修改密码
+                Log.d(TAG, "onClick: update password, event C004_003");
                 StatisticUtils.onEvent(mActivity, "C004_003");
                 presenter.editUserPassword();
                 break;
             case R.id.tv_quit: // 点击退出
+                Log.d(TAG, "onClick: quit, event A020_004");
                 presenter.quitApp();
                 StatisticUtils.onEvent(mActivity, "A020_004");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
